The alert view handles failures badly in two ways. If the confirm or cancel listener throws, the dialog is never dismissed. It stays on screen, and every further tap fails the same way. If the view is clicked before its dialog has been attached, the listener runs first and then a bare NullPointerException follows, which hides the real mistake.

Wanted: a button click always closes the dialog, even when its listener fails, and the failure still reaches the caller. Missing setup is reported clearly, before any listener runs. Attaching no dialog at all is rejected straight away.

Today `submit()` and `cancel()` each call their listener's `didClick()` and only then `popDialog.dismiss()`, one statement after the other. Nothing protects the dismiss. A listener's exception skips it, so the dialog stays open. This matters most for the confirm path, because the listener passed in is the code that acts on the user's choice and is the one likely to fail. After such a failure the user sees the same dialog with the same buttons. Tapping confirm again runs the failing code again, and tapping cancel may have the same problem. The close icon is the only sure way out.

The second weakness is the contract in the comment above `onClick`: `popDialog` must be set through `setDialog` before any click. Nothing checks it. If it is missing, a tap on cancel calls `cancelListener.didClick()` and then throws a NullPointerException on `popDialog.dismiss()`. The side effect of the listener has already happened, and the stack trace only points at a null field. `setDialog(null)` is accepted silently and turns into the same late failure. The close icon fails the same way in its `popDialog.dismiss()` branch.

For the listener failure I wrap each listener call in try/finally, with the dismiss in the finally. The exception still propagates exactly as today. I do not want to catch and swallow it, because the listener belongs to the caller and hiding its failures would be worse than the stuck dialog. Only the side effect of leaving the dialog open goes away. Taking the dismiss out of the listener path altogether, for example by dismissing first and then calling the listener, would also keep the dialog from sticking. But it changes the order the listener sees today, and a listener might read dialog state. Try/finally keeps the order and only adds the guarantee.

For the missing dialog I add a small private `requireDialog()`. It returns `popDialog` or throws an IllegalStateException whose message says that `setDialog` must be called first. `submit()` and `cancel()` call it before running the listener and keep the result in a local. This has two effects. A setup mistake is reported before any listener side effect happens. And the finally block then dismisses a dialog that is known to be there, so it cannot throw a second, null-related exception that would hide the listener's own exception. A plain null check inside the finally would have that masking problem, which is why the check comes first. The close-icon branch uses the same helper, so all three paths report the mistake the same way.

`setDialog` now rejects null with an IllegalArgumentException naming the method. Passing null was never useful: the view cannot be dismissed without a dialog. Failing at the call that did it is much easier to trace than failing on the first tap. In the program, `MyUtil` passes the result of `showViewDialog(context, view)`, which is probably always a real dialog, so that caller is unaffected. That caller attaches the dialog right after building it, before the user can tap anything. I word the new comment on `setDialog` in those terms, not as "before show", because the dialog there is probably already showing when it is attached. The existing comment above `onClick` stays true, and I extend it to say what happens when the rule is broken.

Example one: confirm is tapped, and the `okListener` passed from `MyUtil` throws a RuntimeException. Today the exception leaves `submit()` before `popDialog.dismiss()`, and the dialog remains visible. With the change, the finally dismisses the dialog first, and then the same RuntimeException propagates. Example two: a view whose `setDialog` was never called, with a non-null `cancelListener`, gets a tap on cancel. Today `didClick()` runs and then a NullPointerException is thrown at the dismiss. With the change, an IllegalStateException saying `setDialog` must be called is thrown, and `didClick()` never runs.

Some behaviour deliberately stays as it is. A null `okListener` still hides the cancel button, and with a null listener the matching button still just dismisses. The close icon still calls neither listener; its branch only goes through the helper to get the dialog. Exceptions from a listener still reach whoever dispatched the click. The only new exceptions come from misuse: a null `setDialog` argument, or a click with no dialog attached.

Tests should cover several cases. A throwing ok listener and a throwing cancel listener should both leave the dialog dismissed and still rethrow their original exception type. A click with no dialog attached should throw IllegalStateException and never invoke the listener. `setDialog(null)` should throw IllegalArgumentException. The normal path, where the listener runs and then the dialog is dismissed, should keep that order.

@@ -55,12 +55,21 @@
 
     }
 
+    /**
+     * Attaches the dialog that hosts this view. It must be attached before the user can click,
+     * since every click dismisses it; null is rejected right away.
+     */
     public void setDialog(AlertDialog popDialog) {
+        if (popDialog == null) {
+            throw new IllegalArgumentException("SyjAlertView.setDialog: popDialog must not be null");
+        }
         this.popDialog = popDialog;
     }
 
     /**
      * popDialog must be set through setDialog before any click, since every branch dismisses it.
+     * A click without a dialog fails with an IllegalStateException that names the missing call,
+     * before any listener runs.
      */
     @Override
     public void onClick(View view) {
@@ -71,18 +80,41 @@
             submit();
         } else if (id == R.id.del_iv) {
             // The close icon dismisses the dialog without calling either listener.
-            popDialog.dismiss();
+            requireDialog().dismiss();
         }
     }
 
     private void submit() {
-        if (okListener != null) okListener.didClick();
-        popDialog.dismiss();
+        AlertDialog dialog = requireDialog();
+        try {
+            if (okListener != null) okListener.didClick();
+        } finally {
+            // Close the dialog even when the listener throws, so it is not left on screen with a
+            // button that keeps failing; the listener's exception still propagates.
+            dialog.dismiss();
+        }
     }
 
     private void cancel() {
-        if (cancelListener != null) cancelListener.didClick();
-        popDialog.dismiss();
+        AlertDialog dialog = requireDialog();
+        try {
+            if (cancelListener != null) cancelListener.didClick();
+        } finally {
+            // Same as submit: dismiss regardless of the listener's outcome.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog set through setDialog, or fails with a message naming the missing call
+     * instead of a bare NullPointerException.
+     */
+    private AlertDialog requireDialog() {
+        if (popDialog == null) {
+            throw new IllegalStateException(
+                    "SyjAlertView: setDialog must be called before the view can be clicked");
+        }
+        return popDialog;
     }
 
 }
